The six readiness checks (feed, fullscreen, video, native feed, interaction and splash) all answer the same question, but each spells it out at length. Every one has a null branch with its own `return false`, an `else` around the real query, and an empty catch that falls through to another `return false`. Some `else` branches have braces and some do not. Please simplify them so that each check states its condition once, and the failure answer sits where the failure is handled. Names, signatures and the result for every caller must stay as they are.

Each of the six checks gets an `AdLoaderService` from `getAdService(activity)` and then asks it one question: `canShow`, `isFullScreenReady`, `isAvailable`, `isCached`, `isReady` or `isShowing`. That one query is the only part that really matters when I compare them, yet it sits inside an `else`, after a null branch, inside a try whose catch is empty. There are two written `return false` statements around every query, and they stand for two different situations: no service, and an exception.

The awkward part is the second of those. The catch block does nothing, and control drops out of it to the `return false` below. Since both branches of the null test already return, the catch is the only way to reach that last line. A reader has to work this out each time, because the layout suggests an ordinary fall-through rather than an error result. The unbraced `else` in the video, native feed and splash checks makes the six look more different than they are.

The null branch and the `else` together are just a conjunction: the ad is ready if there is a service and the service says so. So I write `return ad != null && ad.canShow(adSlot);` and the same form for the other five. The short-circuit matters: with a null service the right-hand side is never evaluated, so no `NullPointerException` is raised and swallowed along the way. I then put `return false` inside the catch, so the error answer is attached to the error.

I do consider a shared helper that takes the query as a lambda and owns the lookup, the null test and the catch. It would remove more repetition, but it needs either a new functional interface or `java.util.function`, and the latter depends on the minimum Android API level, which I would have to check. It also adds an indirection around what becomes a single expression. With the conjunction in place, what is left in each check is short enough that I prefer to keep the SDK query readable in the method that is named after it.

Two checks need a little care because of the `isNoise` calls. In `isFullscreenReady` the call sits inside the `else`, so today it runs only when there is a service. I place it directly before the return, which means it also runs when the service is null. Its result is discarded, and it stays inside the try, so even if it threw, the answer in that case would still be false. In `isNativeFeedReady` the call stands between the catch and the last return, a spot reached only after an exception, so moving it into the catch keeps it running in exactly the same situation.

Take `isVideoReady(this, "np_reward")`. If `getAdService` gives null, the present code enters the null branch and returns false; the new expression stops at `ad != null` and returns false. If there is a service and `isAvailable("np_reward")` is true, both forms return true, and if it is false, both return false. If `isAvailable` throws, the present code passes through the empty catch to the final `return false`, while the new code returns false from the catch itself.

Callers depend on these answers directly. `AdLoaderImpl` returns the result of all six checks as its own, and several screens negate one to decide what to do next, such as `CheckinPacketActivity` with `"checkin_multiple_feed"`. Nothing changes for them: the signatures stay, no exception newly escapes, and the slot is still handed to the SDK query exactly as it arrives.

A test should pin down four cases per check, using a fake service behind the factory: null service, query true, query false and query throwing, with only the second giving true. It should also confirm that each method still reaches its own query, because the likeliest slip in work like this is pairing a check with its neighbour's call. `isReady` and `isAvailable` are easy to swap, and the compiler would probably accept either one.

@@ -318,41 +318,30 @@
         try {
             AdLoaderService ad = getAdService(activity);
             getNoiseValue();
-            if (ad == null) {
-                return false;
-            } else {
-                return ad.canShow(adSlot);
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return ad != null && ad.canShow(adSlot);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isFullscreenReady(final Activity activity, final String adSlot) {
         try {
             AdLoaderService ad = getAdService(activity);
-            if (ad == null) {
-                return false;
-            } else {
-                isNoise(0.5119077f, -1858176345, 0.3378570939536123);
-                return ad.isFullScreenReady(adSlot);
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            isNoise(0.5119077f, -1858176345, 0.3378570939536123);
+            return ad != null && ad.isFullScreenReady(adSlot);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isVideoReady(final Activity activity, final String adSlot) {
         try {
             AdLoaderService ad = getAdService(activity);
             isNoise(0.078430414f, 102861042, 0.758622618609749);
-            if (ad == null) {
-                return false;
-            } else
-                return ad.isAvailable(adSlot);
-        } catch (Exception e) {
-        }
-        return false;
+            return ad != null && ad.isAvailable(adSlot);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void loadVideo(final Activity activity, final String adSlot) {
@@ -370,14 +359,11 @@
             }
             getNoiseValue();
             AdLoaderService ad = getAdService(activity);
-            if (ad == null) {
-                return false;
-            } else
-                return ad.isCached(adSlot);
-        } catch (Exception e) {
-        }
-        isNoise(0.120538354f, 1399314840, 0.04221813481096448);
-        return false;
+            return ad != null && ad.isCached(adSlot);
+        } catch (Exception e) {
+            isNoise(0.120538354f, 1399314840, 0.04221813481096448);
+            return false;
+        }
     }
 
     public static Handler getMainHandler() {
@@ -441,27 +427,20 @@
         try {
             AdLoaderService ad = getAdService(activity);
             getNoiseValue();
-            if (ad == null) {
-                return false;
-            } else {
-                return ad.isReady(adSlot);
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return ad != null && ad.isReady(adSlot);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isSplashReady(final Activity activity, final String adSlot) {
         try {
             AdLoaderService ad = getAdService(activity);
             isNoise(0.051813185f, -92186440, 0.35469954127303716);
-            if (ad == null) {
-                return false;
-            } else
-                return ad.isShowing(adSlot);
-        } catch (Exception e) {
-        }
-        return false;
+            return ad != null && ad.isShowing(adSlot);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void loadFullscreenDefault(final Activity activity) {
